readFrom silently builds a wrong RecommendationCarousel if FIELD_NAMES is reordered or gains a name it does not decode. Values should reach the right property whatever the list's order, and an undecoded name should fail loudly. Results with the current list must not change.

readFrom passes FIELD_NAMES to reader.selectName and branches on the bare index that comes back: 0 goes to headline, 1 to containerId, 2 to productTileLayout and 3 to includeAddtoBagButton. Those numbers are only correct while the list keeps exactly that order, and nothing checks it. The else branch has a related flaw. It is meant for the -1 that selectName returns when the object has no more names, but it also accepts any index above 3 and treats it as the end of the object.

Two examples show the effect. Suppose containerId and headline swap places in FIELD_NAMES, and the input is {"containerId":"c1","headline":"Sale"}. The present branches set headline to "c1" and containerId to "Sale", and since both are strings nothing complains. Now suppose a fifth name, subtitle, is appended and the input is {"subtitle":"x","headline":"Sale"}. Index 4 falls into else, so the function returns at once with all four properties null and the reader still sitting before the subtitle value.

I look the index up in FIELD_NAMES and branch on the name itself. getOrNull turns -1 into null, which becomes the only case that returns the carousel. Any other name without a branch throws IllegalStateException and names the field. In the first example headline becomes "Sale" and containerId "c1"; in the second the call throws. Keeping the indices and only separating -1 from the rest would cover the second example but leave the swap undetected, so matching on names is the better fix.

With the list as it stands, each name reaches the same adapter as before and the constructor arguments keep their order, so the caller that stores the result in onRecommendationCarousel_ gets what it gets today. The comment about index 3 has to speak of the field instead. A test should feed the four fields in shuffled order and check each property, check that an empty object gives four nulls, and decode every name in FIELD_NAMES once, so that a name without a branch is caught there.

@@ -19,6 +19,9 @@
          * Fields may arrive in any order. Absent ones stay null, and no missing-field check is
          * made. RecommendationCarousel takes the Boolean first, so the constructor's argument
          * order differs from FIELD_NAMES.
+         *
+         * Values are matched by field name, so the order of FIELD_NAMES does not matter here. A name
+         * that is listed there but has no branch below throws IllegalStateException.
          */
         fun readFrom(reader: JsonReader, customScalarAdapters: ExecutionContext): RecommendationCarousel {
             var headline: String? = null
@@ -26,15 +29,17 @@
             var productTileLayout: String? = null
             var includeAddtoBagButton: Boolean? = null
             while (true)
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> headline = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
-                    1 -> containerId = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
-                    2 -> productTileLayout = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
-                    // Index 3 is the only field decoded as a Boolean; indices 0 to 2 go through
+                when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    "headline" -> headline = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
+                    "containerId" -> containerId = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
+                    "productTileLayout" -> productTileLayout = graphql.core.Adapters.StringAdapter.decode(reader, customScalarAdapters)
+                    // includeAddtoBagButton is the only field decoded as a Boolean; the others go through
                     // StringAdapter.
-                    3 -> includeAddtoBagButton = graphql.core.Adapters.BooleanAdapter.decode(reader, customScalarAdapters)
-                    else ->
+                    "includeAddtoBagButton" -> includeAddtoBagButton = graphql.core.Adapters.BooleanAdapter.decode(reader, customScalarAdapters)
+                    // selectName returns -1 once the object has no more names.
+                    null ->
                         return RecommendationCarousel(includeAddtoBagButton,headline,containerId,productTileLayout)
+                    else -> throw IllegalStateException("No decoder for field $name")
                 }
 
         }
